When one queued error report cannot be sent, flush gives up on everything behind it. A report that the server refuses every time therefore blocks the queue for good: each run stops at the same report, and the newer ones never leave the device. A failed report should stay queued for the next run while the others still get their turn. A device with no connection should still give up quickly rather than work through the whole queue. The result should be true only if every report that the run picked up was accepted.

The loop in flush walks the queued reports oldest first and treats every failure alike. The catch for Exception returns false at once, so the report that failed and all those behind it stay where they are. That suits a dropped connection, where the next send would most likely fail as well. It does not suit a failure that belongs to the report itself, such as a body the server will not accept.

The trouble is that this second kind of failure repeats. Nothing moves or removes the failed report, so the next flush reads it at the same place ahead of the same newer reports and stops there again. Suppose the queue holds A, B and C, and B always fails with something other than an IOException. Today the first run sends and removes A, fails on B and returns false without trying C. The second run reads B and C, fails on B straight away and returns false. C is never tried, however many runs follow.

The loop therefore has to carry on after a failure, but not after every failure. If it simply continued each time, a device without a connection would try each report in turn and perhaps wait out a timeout for each one. The exception type is the signal I have for telling the cases apart. An IOException normally means that no usable answer came back, while other exceptions point to an answer or a problem specific to that report. How the api wraps its failures still has to be checked; if it hides connection errors in another type, flush still ends, but only after trying every report once.

Stopping at the first IOException is tempting because it keeps the offline case exactly as cheap as now. It would leave part of the fault in place, though: a report so large that its upload always times out also fails with an IOException and would block the queue just as B does. I let one such failure pass and stop at the second in a row. That costs an offline device one additional attempt per run. Two reports of that kind next to each other can still end the run early, and I accept that, because a higher limit makes every offline run slower.

The count has to cover consecutive failures, not all failures in the run. A send that succeeds shows that the connection works, so it sets the count back to zero. I do the same after a failure that is not an IOException, since the connection is then probably not what went wrong. With the same A, B and C, if B times out and C is accepted, the run removes A and C, keeps B and returns false. With five reports and no connection, the new loop tries two, returns false and leaves all five queued, where today it tries one.

The return value needs its own bookkeeping once the loop can pass a failure. Reaching the end no longer proves that everything was sent, so a local flag starts as true and turns false on any failed send, and the function returns it. For a caller, false still means that something went wrong or that another flush holds the flag, and an empty list still gives true. The noticeable difference is that false may now come with later reports already delivered and gone from the queue.

I considered moving a failed report to the back of the queue or dropping it after some number of attempts. Moving it would mean writing the stored queue in a new order, and dropping it would lose error data and need an attempt count stored somewhere. Neither is necessary to let the others through. The cost is that a hopeless report is tried once in every run, which is one wasted request and not a blocked queue.

I also leave the single read of the list alone. Reading again during the run would pick up reports queued in the meantime, but a report being submitted probably has its own send under way, and flush could then send it a second time. Because the list is fixed, each entry is tried at most once and the loop always ends. The comment on that read stays true.

Cancellation must keep its place ahead of the other catches and be rethrown, so that it is never counted as a failed send. Removal still happens only after a send that returned normally, because both failure branches continue before they reach it. The early return still passes through the finally that clears isFlushing. The description of flush and the summary at the top both need to state the new rule.

Tests should use a fake api that fails for chosen reports. They should pin down that a refused report in the middle stays queued while its neighbours leave and the result is false, that two IOExceptions in a row stop the run before a third send, and that two IOExceptions separated by an accepted report do not. A cancelled send should still propagate and leave the flag clear, so that a later flush can start.

@@ -2,13 +2,22 @@
  * Kotlin extensions over ErrorReportQueue. Three suspend functions share one submit path, two
  * readers cast the queue's lists to MobileErrorReportRequest, and flush sends the queued reports
  * through the queue's api. flush guards itself with the queue's isFlushing flag, so only one flush
- * sends at a time. It removes a report only after its send returns without throwing.
+ * sends at a time. It removes a report only after its send returns without throwing. A report that
+ * fails stays queued without holding back the ones behind it, unless the connection seems to be
+ * down.
  */
 package app.location
 
 import app.error.AppError
 import com.gallatro.mobile.network.model.MobileErrorReportRequest
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * How many sends in a row fail with an IOException before flush takes the connection to be down and
+ * leaves the remaining reports for the next run.
+ */
+private const val MAX_CONNECTION_FAILURES_IN_A_ROW = 2
 
 /**
  * The queue's suspend entry points for Kotlin callers: ErrorReportQueue is Java, so its
@@ -54,9 +63,13 @@
     loadQueue() as List<MobileErrorReportRequest>
 
 /**
- * Sends the queued reports oldest first and removes each one the server accepted. Returns true
- * when the queue was drained; false when a send failed (the rest stay queued for the next run) or
- * another flush is already running.
+ * Sends the queued reports oldest first and removes each one the server accepted. A report that
+ * fails stays queued for the next run, and the flush goes on with the one behind it. Only when
+ * [MAX_CONNECTION_FAILURES_IN_A_ROW] sends in a row fail with an IOException does it stop early;
+ * the reports it has not reached then stay queued as well.
+ *
+ * Returns true when every report it read was accepted; false when any send failed or another flush
+ * is already running.
  */
 suspend fun ErrorReportQueue.flush(): Boolean {
     // compareAndSet claims the flag atomically. A second caller finds it true and returns false
@@ -64,6 +77,8 @@
     // return.
     if (!isFlushing.compareAndSet(false, true)) return false
     try {
+        var allAccepted = true
+        var connectionFailuresInARow = 0
         // The list is read once, so reports queued while the loop runs wait for the next flush.
         for (report in pendingReports()) {
             try {
@@ -74,16 +89,28 @@
                 // Cancellation is rethrown so the coroutine actually stops, instead of being
                 // counted as a failed send.
                 throw e
+            } catch (e: IOException) {
+                // No usable answer came back. A single failure may be this report's own, such as an
+                // upload too large to finish in time, so the next report still gets its turn.
+                // Several in a row mean the connection is down, and the rest would fail the same
+                // way.
+                allAccepted = false
+                connectionFailuresInARow++
+                if (connectionFailuresInARow >= MAX_CONNECTION_FAILURES_IN_A_ROW) return false
+                continue
             } catch (e: Exception) {
-                // The first failure ends the loop. That report and every later one stay queued,
-                // while the ones removed before it are gone.
-                return false
+                // This report failed, but not for want of a connection. It stays queued, and the
+                // ones behind it may still be accepted.
+                allAccepted = false
+                connectionFailuresInARow = 0
+                continue
             }
+            connectionFailuresInARow = 0
             // Removal is keyed by clientReportId and happens only after the send returned
             // normally.
             ErrorReportQueue.removeFromQueue(this, report.clientReportId)
         }
-        return true
+        return allAccepted
     } finally {
         isFlushing.set(false)
     }
